The main screen tests follow one path through each feature and mostly look at the tab just chosen or just left. A highlight stuck on a third tab, a move back to home, a cast way lost on the second restart, a third history list left showing, or a video list that reads the stored history only once would all pass. Please make these tests check the state of all three tabs after every move between them, the cast way both at once and across repeated restarts, and the history lists after new casts. No existing check should be weakened.

The tab test does three things with the tabs today. It checks page 0 and its teal home icon, moves to page 1, and moves to page 2. After each move it compares the new tab's icon with teal and asserts that the previous tab's icon is not teal. The checked state is read only for `mainRadioButton`, and only at the start. The text color is read only for `waterRadioButton`. The screen never goes back to home once it has left it.

That leaves room for real faults. Suppose the move from page 1 to page 2 repaints home teal by mistake. The present lines then read `setRadioButton` as teal and `waterRadioButton` as not teal, and the test passes with two teal icons on screen. The cause is that each assertion names at most one button, while the property that matters covers all three: exactly one tab is selected, and it is the one for the current page.

I therefore want one check that states the whole property. `assertOnlyTabSelected` takes the expected page, compares it with `viewPager.currentItem`, and goes through the tabs in page order. For each tab it asserts that the checked state, a teal icon and teal text are all true when the index equals the page, and all false otherwise. In the faulty example above, with page 2 expected, index 0 has `selected` false while its icon compares equal to teal, so the check fails with a message naming tab 0 on page 2.

I could instead add the missing `assertFalse` lines to the existing test. That means about nine assertions for each position and many more for a walk over all moves, and one of them would soon be forgotten. A list of the three buttons in page order keeps the check short, because the index of a tab is also the pager item it opens. The same list lets `select` tap a tab by page number and wait for the pager, which is what the present lines do by hand for pages 1 and 2.

With three pages there are six ordered moves between different pages. Starting from page 0, the sequence 1, 2, 0, 2, 1, 0 makes each of them exactly once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. The present test covers only the first two. After the walk, home is selected, and I tap it once more. A second tap on a selected tab is an easy case for a handler that toggles the highlight, and the expected result is simply that nothing changes.

This check is stricter than what it replaces, so it rests on some behavior the present lines do not confirm. They never read the text color of home or of the settings tab, nor the icon of a tab that has not been opened yet. I expect the three buttons to be treated alike, since the water tab's text does turn teal, but this has to be confirmed by running the test. If one tab turns out to behave differently, that is worth knowing, and the check should not be softened to hide it.

The cast-way test has a smaller gap. It clicks `way2`, closes the screen, sets `crrentTPWay` back to "1" and opens another screen. It then expects "2" in both the static and `UserInfoModel`. Nothing is read between the click and the close, so a click that took effect only when the screen closed would still pass. Reading both values directly after the click pins down that the choice applies at once.

One restart also does not show that opening the screen leaves the stored choice alone. A start that read "2" into the static and afterwards put the stored choice back to its default on close would satisfy every present line. A second round catches that: close, set the static to "1", start, and expect "2" again. The static has to be reset after closing and before starting in this round too, otherwise the "2" could simply be left over from the previous screen.

That test currently builds its first screen outside `start()`, so the controller is not in `open`. If the click threw, the screen would never be closed and would stay registered on the shared EventBus. I would rather have the test use `start()` and `closeAll()` like the rest. For that, `closeAll()` must empty `open` after closing the controllers; otherwise a screen closed during a test would be closed again when JUnit calls the same method at the end. A separate restart helper is not needed, because the static has to be set between the two steps.

The history test stores one video, opens the history tab and waits for the empty view to go. It then asserts that the video list is not hidden and the image list is. But the page is only accepted once it holds three lists, and the third is never looked at. If that third list stayed visible on top of the video list, both assertions would hold. Comparing the whole set of lists that are not hidden with `listOf(video)`, and with `listOf(image)` after the image tab is picked, includes the third list without needing its class.

I keep the captured `lists` value for this comparison and do not ask the child fragment manager again. The question is about the three lists the page added, and a fragment that some library attached later should not affect the answer. The wait on `video.isHidden && !image.isHidden` stays, and the stricter comparison comes straight after it.

The stored history is read in only one situation today: empty when the screen opens, then one video, then a single tab switch. I want a second test in which a video is stored before the screen starts, so that the list shows one item on the first visit. It then goes home, stores "a" and "b", returns and expects two items. A list that read the history only once would stay at 1, and the wait would not be met. A list that appended what it read, instead of replacing it, would hold three items, one from the first read and two from the second, and would fail as well.

After that, the test goes to page 2 and back with nothing new stored and expects the count to be 2 still. This separates a list that refreshes from one that grows on every visit. It relies on the video fragment being the same object throughout. That fits the comment that the pager builds every page at start, and the existing test already holds on to the fragment across a tab switch.

Both history tests need the page lookup, so it belongs in a shared `historyPage` function, with the same wait for three lists and the same comments. Storing videos moves into `storeVideos`, which builds the same name and path for "a" as today, "/sdcard/Movies/a.mp4", so the existing case writes the same JSON. The opening comment should describe the new helpers, because it currently says that tests compare the icon color with teal themselves. Only test code is involved, and every property asserted now is still asserted, either directly or as part of a wider check.

@@ -3,7 +3,8 @@
  * ban dialog, the exit popup on back and the history page. start() builds a screen and records its
  * controller in open, so closeAll() closes every screen a test made. reset() sets static flags to
  * known values, since they outlive each test's application. iconColor() reads the color of the top
- * compound drawable, which tests compare with teal to tell the selected tab from the others.
+ * compound drawable, which assertOnlyTabSelected() compares with teal for all three tabs. select()
+ * taps a tab and waits for its page. storeVideos() writes the history that the video list reads.
  */
 package com.obmefen.pingfree
 
@@ -49,6 +50,43 @@
         (button.compoundDrawables[1] as GradientDrawable).color!!.defaultColor
 
     /**
+     * The tabs in page order, so the index of a tab is the pager item it opens.
+     */
+    private fun tabs(a: TPFMainActivity): List<RadioButton> =
+        listOf(a.mainRadioButton, a.waterRadioButton, a.setRadioButton)
+
+    private fun select(a: TPFMainActivity, page: Int) {
+        tabs(a)[page].performClick()
+        waitUntil { a.viewPager.currentItem == page }
+    }
+
+    /**
+     * Checks all three tabs, so a highlight left on an earlier tab fails as well as a missing one.
+     */
+    private fun assertOnlyTabSelected(a: TPFMainActivity, page: Int) {
+        assertEquals(page, a.viewPager.currentItem)
+        tabs(a).forEachIndexed { index, tab ->
+            val selected = index == page
+            assertEquals("tab $index checked on page $page", selected, tab.isChecked)
+            assertEquals("tab $index icon teal on page $page", selected, iconColor(tab) == teal)
+            assertEquals("tab $index text teal on page $page", selected, tab.currentTextColor == teal)
+        }
+    }
+
+    private fun storeVideos(vararg names: String) {
+        val videos = names.map { JSMVideo(name = it, path = "/sdcard/Movies/$it.mp4") }
+        UserInfoModel.setVideoHistory(Gson().toJson(videos))
+    }
+
+    private fun historyPage(a: TPFMainActivity): HIYHistoryPageFragment {
+        // Looked up on each call, since the pager may create the history page after start.
+        fun page() = a.supportFragmentManager.fragments.filterIsInstance<HIYHistoryPageFragment>().singleOrNull()
+        // The pager builds every page at start; the history page adds its three lists.
+        waitUntil { page()?.childFragmentManager?.fragments?.size == 3 }
+        return page()!!
+    }
+
+    /**
      * Sends a single ACTION_DOWN back key; each call in the exit test opens the popup again.
      */
     private fun back(a: TPFMainActivity) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -63,43 +101,60 @@
 
     // Closing unregisters the screens from the shared EventBus.
     @After
-    fun closeAll() = open.forEach { it.close() }
+    fun closeAll() {
+        open.forEach { it.close() }
+        // A test may close its screens early to restart; they must not be closed twice.
+        open.clear()
+    }
 
     @Test
     fun opensOnHomeAndTheTabsHighlightTheirPage() {
         val a = start()
-        assertEquals(0, a.viewPager.currentItem)
-        assertTrue(a.mainRadioButton.isChecked)
-        // The screen opens on page 0 with home checked and its icon teal.
-        assertEquals(teal, iconColor(a.mainRadioButton))
-
-        a.waterRadioButton.performClick()
-        waitUntil { a.viewPager.currentItem == 1 }
-        assertEquals(teal, iconColor(a.waterRadioButton))
-        assertEquals(teal, a.waterRadioButton.currentTextColor)
-        // Selecting another tab must take teal away from the previous one.
-        assertFalse(iconColor(a.mainRadioButton) == teal)
-
-        a.setRadioButton.performClick()
-        waitUntil { a.viewPager.currentItem == 2 }
-        assertEquals(teal, iconColor(a.setRadioButton))
-        assertFalse(iconColor(a.waterRadioButton) == teal)
+        // The screen opens on page 0 with home selected.
+        assertOnlyTabSelected(a, 0)
+
+        select(a, 1)
+        assertOnlyTabSelected(a, 1)
+
+        select(a, 2)
+        assertOnlyTabSelected(a, 2)
 
         a.userCenterImageView.performClick()
         assertEquals(HIYUserCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun everyMoveBetweenTabsLeavesOneHighlighted() {
+        val a = start()
+        // From page 0 this makes each of the six moves between different pages once.
+        for (page in listOf(1, 2, 0, 2, 1, 0)) {
+            select(a, page)
+            assertOnlyTabSelected(a, page)
+        }
+        // Tapping the selected tab again must change nothing.
+        select(a, 0)
+        assertOnlyTabSelected(a, 0)
+    }
+
+    @Test
     fun way2IsKeptAcrossARestart() {
-        val first = Robolectric.buildActivity(TPFMainActivity::class.java).setup()
-        first.get().way2.performClick()
-        first.close()
+        start().way2.performClick()
+        // The choice applies and is stored at once, not only when the screen closes.
+        assertEquals("2", AppConst.crrentTPWay)
+        assertEquals("2", UserInfoModel.getWayFunction())
+        closeAll()
         // The static is reset to "1" after closing, so the "2" read below can only come back from
         // the stored choice in UserInfoModel.
         AppConst.crrentTPWay = "1"
         start()
         assertEquals("2", AppConst.crrentTPWay)
         assertEquals("2", UserInfoModel.getWayFunction())
+
+        // A restart must leave the stored choice alone, so the next one finds it as well.
+        closeAll()
+        AppConst.crrentTPWay = "1"
+        start()
+        assertEquals("2", AppConst.crrentTPWay)
     }
 
     @Test
@@ -140,11 +195,7 @@
     @Test
     fun aStoredVideoShowsUnderItsTabWhenTheHistoryPageOpens() {
         val a = start()
-        // Looked up on each call, since the pager may create the history page after start.
-        fun page() = a.supportFragmentManager.fragments.filterIsInstance<HIYHistoryPageFragment>().singleOrNull()
-        // The pager builds every page at start; the history page adds its three lists.
-        waitUntil { page()?.childFragmentManager?.fragments?.size == 3 }
-        val page = page()!!
+        val page = historyPage(a)
         val lists = page.childFragmentManager.fragments
         val video = lists.filterIsInstance<HIYVideoHistoryFragment>().single()
         val image = lists.filterIsInstance<HIYImageHistoryFragment>().single()
@@ -152,18 +203,41 @@
         assertEquals(View.VISIBLE, video.no_ll_data.visibility)
 
         // As a cast from the video list screen leaves it.
-        UserInfoModel.setVideoHistory(Gson().toJson(listOf(JSMVideo(name = "a", path = "/sdcard/Movies/a.mp4"))))
+        storeVideos("a")
         // Switching to the history tab makes the video list read the stored history again.
-        a.waterRadioButton.performClick()
+        select(a, 1)
         waitUntil { video.no_ll_data.visibility == View.GONE }
         assertEquals(1, video.recyclerView.adapter!!.itemCount)
-        assertFalse(video.isHidden)
-        assertTrue(image.isHidden)
+        // Compared as a whole, so the third list must be hidden too.
+        assertEquals(listOf(video), lists.filter { !it.isHidden })
 
         page.requireView().findViewById<View>(R.id.history_tab_image).performClick()
         waitUntil { video.isHidden && !image.isHidden }
+        assertEquals(listOf(image), lists.filter { !it.isHidden })
         // The image history is empty, so the image list shows its empty view once its tab is
         // picked.
         assertEquals(View.VISIBLE, image.no_ll_data.visibility)
     }
+
+    @Test
+    fun theVideoListFollowsTheStoredHistoryOnEveryVisit() {
+        storeVideos("a")
+        val a = start()
+        val lists = historyPage(a).childFragmentManager.fragments
+        val video = lists.filterIsInstance<HIYVideoHistoryFragment>().single()
+        select(a, 1)
+        waitUntil { video.recyclerView.adapter?.itemCount == 1 }
+
+        // A video cast while another tab is open shows on the next visit.
+        select(a, 0)
+        storeVideos("a", "b")
+        select(a, 1)
+        waitUntil { video.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(View.GONE, video.no_ll_data.visibility)
+
+        // A visit with nothing new must not add the same videos again.
+        select(a, 2)
+        select(a, 1)
+        assertEquals(2, video.recyclerView.adapter!!.itemCount)
+    }
 }
